When something goes wrong with a download, the log says nothing about it. The exception behind a failed download is ignored. If saving an episode's downloaded flag fails, or the handling of a download change in the service fails, that error vanishes too. An episode can then show the wrong downloaded state, or a list can go stale, with no trace of why.

Make these failures visible in the Android log, with their cause and the affected download. Ordinary state changes and removals should be traceable at debug level. Notifications, published lists and saved flags must stay as they are.

Three pieces of information are lost in the present code, and all of them matter when a download misbehaves. The listener's `onDownloadChanged` receives a `finalException`, passes it to `super` and does nothing else with it. `unsafeMarkEpisode` runs `mediaStore.markDownloaded` inside an `IO` and ends with `unsafeRunAsync { }`. The service's own `IO.fx` block, whose last effect publishes to `DownloadSubject`, ends with the same empty callback.

The empty callback is the real cause of the silence. `unsafeRunAsync` hands its callback an `Either` that holds the `Throwable` on the left when the `IO` fails. A lambda with an empty body throws that value away, so a failing write in the media store looks exactly like a successful one. In the service it is worse, because the effects run in order. If an effect before `DownloadSubject.onNext` throws, subscribers never get the new list, and nothing says so.

Take a download with id `ep-7` that ends in `STATE_FAILED` with failure reason 1 after 2048 bytes, with an `IOException` as `finalException`. Under the present lines the listener only asks the store to mark `ep-7` with `false`, and the `IOException` goes nowhere useful. Under the new lines the same call is still made, but it is preceded by a warning that reads "Download changed, ep-7: failed with reason 1, 2048 bytes downloaded", followed by the stack trace of the `IOException`.

As a second example, `ep-8` completes, but `markDownloaded` throws. Today `isDownloaded` is `true`, the write fails, and the callback drops the error, so the episode probably keeps looking as if it were not downloaded. With the change, the flag is still not saved, but an error line says "Could not save downloaded=true for ep-8" and carries the exception. That line separates a failed download from a failed write, which is the first question anyone has to answer here.

The listener is the right place for the state changes, because it is where `finalException` arrives. The service's block works with the `Download` alone, so logging a failed download there could give a reason code but not the cause. I therefore keep the state trail in the listener and let the service report only failures of its own work. That also avoids two lines for every ordinary change.

For the two callbacks I use `fold` on the result, with an empty right branch. Wrapping the effects in a try/catch would also work, but it would put error handling inside the `IO`, where it could easily turn a failure into an apparent success. Reading the result at the end leaves the effects and their order alone. I write `fold<Unit>` because `Log.e` returns an `Int` while the success branch returns nothing, and the explicit type makes both branches agree.

I choose levels by how much attention a line deserves. A failed download is a warning, since a lost connection is probably the usual cause. A failure in our own handling or in the store is an error, because neither should happen. Every other state and every removal goes to debug. The Android `Log` class does all of this without a new dependency.

The state in `Download` is an integer, which is tedious to read in a log, so a small private function turns it into words and adds the id and the downloaded byte count. A stopped download also gets its `stopReason`, and a failed one its `failureReason`, because those codes mean something only in those states. An unknown value falls through to a text that includes the raw number, so a later library version cannot make the description throw. `finalException` may be null even for a failed download; `Log.w` accepts a null throwable, and the line with the reason code still appears.

Nothing changes for the rest of the program apart from the log output. `DownloadAlgebra` refers to `DownloadServiceOld` by its class, and neither the class nor the signature of the listener factory changes. One thing still has to be checked: if `markDownloaded` reports failure through a return value instead of throwing, the new callback will see a success. It probably throws, given that its result is ignored today. Plain JVM tests that drive the listener may also need default return values for Android stubs, because `Log` is now called there.

A test should drive the listener with a failed download and a known exception, then assert that a warning carries both the id and that exception, and that the store is still asked to save `false`. A second test should make `markDownloaded` throw and expect an error line with the id and the flag. A third should check that a completed download logs at debug and is still saved as `true`. For the service, it is enough to force one effect to throw and confirm that the error is logged.

@@ -11,6 +11,7 @@
 package media.luminary.audioplayer.services
 
 import android.app.Notification
+import android.util.Log
 import arrow.fx.IO
 import arrow.fx.extensions.fx
 import com.google.android.exoplayer2.offline.Download
@@ -160,7 +161,15 @@
       // Subscribers receive a full snapshot of all downloads after each change, not just the
       // changed one.
       !effect { DownloadSubject.onNext(downloadManager.downloadIndex.getAllMyDownloads()) }
-    }.unsafeRunAsync { }
+    }.unsafeRunAsync { result ->
+      // A failed effect skips the ones after it, so subscribers may have missed this change.
+      result.fold<Unit>(
+        { error ->
+          Log.e(LOG_TAG, "Could not handle the change of ${describeDownload(download)}", error)
+        },
+        { }
+      )
+    }
   }
 
   /**
@@ -215,19 +224,48 @@
     }
 }
 
+private const val LOG_TAG = "DownloadServiceOld"
+
+/**
+ * Describes a download for the log by its id, its state in words and the bytes downloaded so far.
+ * The stop and failure reasons are given only in the states they belong to.
+ */
+private fun describeDownload(download: Download): String {
+    val state = when (download.state) {
+        Download.STATE_QUEUED -> "queued"
+        Download.STATE_STOPPED -> "stopped with reason ${download.stopReason}"
+        Download.STATE_DOWNLOADING -> "downloading"
+        Download.STATE_COMPLETED -> "completed"
+        Download.STATE_FAILED -> "failed with reason ${download.failureReason}"
+        Download.STATE_REMOVING -> "removing"
+        Download.STATE_RESTARTING -> "restarting"
+        else -> "unknown state ${download.state}"
+    }
+    return "${download.request.id}: $state, ${download.bytesDownloaded} bytes downloaded"
+}
+
 /**
  * Returns a [DownloadManager.Listener] that saves the download state of an episode to the media store.
+ * It also logs every change and removal, and for a failed download the exception that ended it.
  */
 internal fun downloader(mediaStore: MediaStore, dispatchers: Dispatchers) =
     object : DownloadManager.Listener {
 
         override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
             super.onDownloadChanged(downloadManager, download, finalException)
+            val message = "Download changed, ${describeDownload(download)}"
+            if (download.state == Download.STATE_FAILED) {
+                // The exception is available only here; the Download itself keeps just a reason code.
+                Log.w(LOG_TAG, message, finalException)
+            } else {
+                Log.d(LOG_TAG, message)
+            }
             unsafeMarkEpisode(download)
         }
 
         override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
             super.onDownloadRemoved(downloadManager, download)
+            Log.d(LOG_TAG, "Download removed, ${describeDownload(download)}")
             unsafeMarkEpisode(download)
         }
 
@@ -237,7 +275,18 @@
             val isDownloaded = download.state == STATE_COMPLETED
             val mediaId = MediaId(download.request.id)
             IO(dispatchers.IOContext) { mediaStore.markDownloaded(mediaId, isDownloaded) }
-                .unsafeRunAsync { }
+                .unsafeRunAsync { result ->
+                    result.fold<Unit>(
+                        { error ->
+                            Log.e(
+                                LOG_TAG,
+                                "Could not save downloaded=$isDownloaded for ${download.request.id}",
+                                error
+                            )
+                        },
+                        { }
+                    )
+                }
         }
     }
 
